On an album screen, every cache action works on one track at a time. To keep a whole album offline, a user has to tap each track, and each tap also starts playback. Clearing an album's downloads or files likewise means long-pressing every row in turn. The screen should offer album-wide actions on the album art. Tapping the art should fetch every track that is not yet cached, without playing any of them. Long-pressing the art should offer cancelling all downloads and deleting the album's cached files. The per-track behaviour must stay exactly as it is.

Today the art ImageView only has its image set from artId. Tapping a row calls play(), which builds a PendingIntent from AudioService.createPlayIntent and then calls cacheManager.download(uri, false, true, autoplay). According to the comment there, those arguments mean no overwrite and autoplay on. The context menu is registered only for the ListView. onContextItemSelected always casts the menu info to AdapterView.AdapterContextMenuInfo and indexes tracks with its position. Nothing in the activity acts on more than one track. Fetching an album for offline use therefore costs one tap per track, and every tap plays, so each download that finishes interrupts the previous track.

The art is the natural handle for album-wide actions. It needs no new text, and it keeps the track list's gestures as they are. A tap on the art will download every track whose CacheItem has flag false. A long press will open a second context menu that reuses the titles R.string.cancel_download and R.string.delete_from_cache. Reusing those strings means the change needs nothing from the resources beyond what the screen already uses. The header of that menu is the album name from nameId, so the menu's scope is clear.

The two context menus must be told apart. onContextItemSelected cannot keep casting the menu info for the art's menu. A plain ImageView probably supplies no ContextMenuInfo, so the cast would give null and the position lookup would throw. I will tell the menus apart by group rather than by a new set of IDs. The album items get a new group constant GROUP_ALBUM = 1, while the track items keep group 0 and the existing MENU_* constants. onContextItemSelected checks menuItem.getGroupId() first and hands album items to their own method. The track path is untouched. Tests that drive onContextItemSelected with a RoboMenuItem and a row position go through group 0 as before, so MENU_TRACK_INFO, MENU_RENAME, MENU_CANCEL_DOWNLOAD and MENU_DELETE_FROM_CACHE keep their meaning.

The download call for the bulk case should not play, so it passes false for autoplay. Passing null for the PendingIntent is tempting, but nothing here shows that the service accepts null. I will pull the PendingIntent construction out of play() into a small helper and pass the same per-track intent, only with autoplay off. That way the service receives the exact argument shape it gets today. The comments about the request code and FLAG_UPDATE_CURRENT move with that code. The comment on the download call in play() must change, because the intent is no longer "built above".

One interaction needs care. onBroadcast answers BROADCAST_ALREADY_IN_CACHE by starting playback of EXTRA_FROM_URI unconditionally. downloadAll skips tracks that are already cached, so normally no such broadcast comes back. A track could still finish between the check and the request, though. Without a guard, that reply would start playing a track the user never tapped. So the activity keeps a Set of URIs requested by downloadAll, and the ALREADY_IN_CACHE branch plays only when removing the URI from that set fails. Set.remove returns false for an absent or null URI, so a reply to an ordinary tap still plays, as before.

That set must not swallow later taps. play() removes the URI before calling download, so an explicit tap on a track that was part of a bulk request is treated as a normal tap again. Cancelling all downloads from the album menu also clears the set, since no cancelled request will answer. Deleting cached files does not clear it, because only cached tracks are deleted and the set holds tracks that were not cached.

In the album menu, cancel goes only to tracks with flag false, since a cached track has nothing left to download. Delete goes only to tracks with flag true, since an uncached track has no file. The per-track menu sends either call to any track. For the bulk case, filtering avoids pointless calls into the service and any broadcasts they might produce. Both actions end with notifyDataSetChanged, like play() does. The broadcasts that follow will refresh the rows again anyway.

The cache binding is the next edge case. cacheManager is null until onServiceConnected runs. play() would throw in that window, but the new entry points are reachable the moment the screen is shown. downloadAll therefore returns without doing anything while cacheManager is null. The album-menu handler returns true without acting, which matches describeCacheState showing an empty state while unbound. An album-menu item ID other than cancel or delete returns false, so the framework can keep dispatching. Only those two are ever added to that group, though.

Here is a concrete case. Take an album with three tracks where only the second is cached. Today, tapping the art does nothing. With the change, the first and third URIs go into the set and get download(uri, false, false, intent), and the second is untouched. If the third finishes in between and the service answers ALREADY_IN_CACHE for it, the URI is found in the set, removed, and nothing plays. Today that broadcast would always start AudioService. A long press on the art followed by "Delete from cache" calls deleteCache only for the second track's URI.

Two points still have to be checked against the cache service. First, a download request with autoplay off for a track that is already downloading from a tap may replace that request's autoplay. If it does, tapping a track and then tapping the art could stop that track from playing when it finishes. Second, a cancel sent to a track with no running download should be a no-op. The per-track menu already allows that call on any row, so it is probably safe.

The rest is wiring. onCreate sets a click listener on the art that calls downloadAll and registers the art for context menus. onCreateContextMenu branches on view.getId() == R.id.art, and the track branch keeps its four items unchanged. The new Set needs imports for HashSet and Set next to the existing java.util imports. No public name changes. getUri, the dialog IDs and the menu constants stay as the callers use them.

A test should show the following. Tapping the art requests downloads only for uncached tracks, with autoplay off. A group-0 menu item still resolves its track by position. The album-menu delete reaches only cached URIs. An ALREADY_IN_CACHE broadcast for a bulk-requested URI starts no playback, while the same broadcast after a row tap on that track does. It should also show that tapping the art before the service connects does not throw.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An album screen: the album art and its tracks, each with its cache state. A tap downloads the
@@ -58,6 +60,10 @@
 	static final int	MENU_RENAME					= 2;
 	static final int	MENU_CANCEL_DOWNLOAD		= 3;
 	static final int	MENU_DELETE_FROM_CACHE		= 4;
+	/**
+	 * Group of the album menu opened by a long press on the art; the track menu keeps group 0.
+	 */
+	static final int	GROUP_ALBUM					= 1;
 
 	private final int	nameId, filesId, titlesId, descriptionsId, typesId, artId;
 	/**
@@ -71,6 +77,11 @@
 	 * broadcasts, and context-menu positions index it.
 	 */
 	final List<AudioItem>	tracks		= new ArrayList<>();
+	/**
+	 * URIs requested by downloadAll and not tapped since; an ALREADY_IN_CACHE broadcast for one of
+	 * them is not played, since nobody asked to hear it.
+	 */
+	final Set<String>	bulkDownloads	= new HashSet<>();
 	/**
 	 * Read by dialog 2 each time it is shown, so updateTrackInfo must run before
 	 * showDialog(DIALOG_TRACK_INFO).
@@ -175,6 +186,11 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> play(tracks.get(position)));
 		registerForContextMenu(list);
+		// A tap on the art downloads every track not yet cached, and a long press opens the album
+		// menu.
+		ImageView art = findViewById(R.id.art);
+		art.setOnClickListener(view -> downloadAll());
+		registerForContextMenu(art);
 		// The thread is started first, since getLooper returns null for a thread that is not yet
 		// alive.
 		trackInfoThread = new HandlerThread("TrackInfo");
@@ -251,10 +267,12 @@
 		} else if (action.equals(managerBroadcast + "ERROR")) {
 			Toast.makeText(this, R.string.playlist_error, Toast.LENGTH_LONG).show();
 		} else if (action.equals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)) {
-			// The file is already local, so it is played at once from EXTRA_FROM_URI with this
-			// album's cache file.
-			startService(AudioService.createPlayIntent(this, intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
-					cacheFilename));
+			String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+			// A track requested by downloadAll is only fetched, not played; any other is already
+			// local, so it is played at once from EXTRA_FROM_URI with this album's cache file.
+			if (!bulkDownloads.remove(uri)) {
+				startService(AudioService.createPlayIntent(this, uri, cacheFilename));
+			}
 		}
 		// Runs for every action, including the cache status ones handled nowhere above, so row
 		// states stay current.
@@ -263,19 +281,46 @@
 
 	void play(AudioItem item) {
 		String uri = getUri(item);
+		// A tap overrides an earlier downloadAll request, so the reply to this one plays.
+		bulkDownloads.remove(uri);
+		// Arguments are no overwrite and autoplay on, with this track's play intent.
+		cacheManager.download(uri, false, true, createAutoplay(uri));
+		adapter.notifyDataSetChanged();
+	}
+
+	private PendingIntent createAutoplay(String uri) {
 		// The hash gives each track its own request code, and FLAG_UPDATE_CURRENT refreshes the
 		// extras of an existing intent with that code.
-		PendingIntent autoplay = PendingIntent.getService(this, uri.hashCode(),
-				AudioService.createPlayIntent(this, uri, cacheFilename),
+		return PendingIntent.getService(this, uri.hashCode(), AudioService.createPlayIntent(this, uri, cacheFilename),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Arguments are no overwrite and autoplay on, with the play intent built above.
-		cacheManager.download(uri, false, true, autoplay);
+	}
+
+	/** Downloads every track that is not cached yet, without playing any of them. */
+	void downloadAll() {
+		if (cacheManager == null) {
+			return;
+		}
+		for (AudioItem item : tracks) {
+			String uri = getUri(item);
+			if (!cacheManager.getItem(uri).flag) {
+				bulkDownloads.add(uri);
+				// No overwrite and autoplay off, with the same play intent that play passes.
+				cacheManager.download(uri, false, false, createAutoplay(uri));
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.art) {
+			// The album menu reuses the track menu's titles and IDs, told apart by its group.
+			menu.setHeaderTitle(nameId);
+			menu.add(GROUP_ALBUM, MENU_CANCEL_DOWNLOAD, 0, R.string.cancel_download);
+			menu.add(GROUP_ALBUM, MENU_DELETE_FROM_CACHE, 0, R.string.delete_from_cache);
+			return;
+		}
 		menu.add(0, MENU_TRACK_INFO, 0, R.string.track_info);
 		menu.add(0, MENU_RENAME, 0, R.string.rename);
 		menu.add(0, MENU_CANCEL_DOWNLOAD, 0, R.string.cancel_download);
@@ -284,6 +329,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getGroupId() == GROUP_ALBUM) {
+			return onAlbumItemSelected(menuItem.getItemId());
+		}
 		// The long-pressed row's position indexes tracks, the adapter's own list.
 		AudioItem item = tracks.get(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
 		switch (menuItem.getItemId()) {
@@ -302,6 +350,34 @@
 		default:
 			return super.onContextItemSelected(menuItem);
 		}
+	}
+
+	/** Applies a cancel or delete from the album menu to every track it concerns. */
+	private boolean onAlbumItemSelected(int itemId) {
+		if (itemId != MENU_CANCEL_DOWNLOAD && itemId != MENU_DELETE_FROM_CACHE) {
+			return false;
+		}
+		// Unbound, there is no cache state to act on, as in describeCacheState.
+		if (cacheManager == null) {
+			return true;
+		}
+		for (AudioItem item : tracks) {
+			String uri = getUri(item);
+			boolean cached = cacheManager.getItem(uri).flag;
+			// Only an uncached track can have a download to cancel, and only a cached one a file
+			// to delete.
+			if (itemId == MENU_CANCEL_DOWNLOAD && !cached) {
+				cacheManager.cancelDownload(uri);
+			} else if (itemId == MENU_DELETE_FROM_CACHE && cached) {
+				cacheManager.deleteCache(uri);
+			}
+		}
+		// No cancelled request will answer, so none of the downloadAll requests are waited for.
+		if (itemId == MENU_CANCEL_DOWNLOAD) {
+			bulkDownloads.clear();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
